The home screen does avoidable work every time the presenter pushes an update. Clock, date and user texts are set again even when they have not changed. The QR code, TV user and bound-user callbacks search the view tree on each call. A new QR image is also loaded with caching switched off while its panel is hidden behind a bound user. On a TV box that plays a background video, this takes time from drawing. Repeated or unseen updates should cost next to nothing, and the newest QR code must still appear when its panel returns.

The callbacks in this activity are the path that runs for as long as the home screen is open. refreshTime and setDayTime hand whatever they receive straight to setText. The QR, TV user and bound-user callbacks post a runnable that first calls findViewById and then fills the view. None of this is expensive once, but it is repeated on the UI thread that also has to keep a video background and D-pad focus smooth.

The clock is the clearest case. The presenter probably pushes both strings on a timer, and the date in particular can only change once a day. TextView does not treat equal text as nothing to do: setText drops its text layout, invalidates the view and, depending on the layout parameters, asks the parents for another layout pass. So a tick that changes nothing on screen can still cost a measure and a draw.

Take refreshTime receiving "09:41" twice in a row. Under the present lines both calls reach setText, and the second one redraws the same characters. With a comparison in front, the first call sets the text, and the second finds "09:41" in the view and returns. When "09:42" arrives, the comparison fails and the view updates on that same call, so nothing is shown late.

I compare against what the view holds, not against a last value remembered in a field. The view is the truth, so there is no second copy to keep in step and no question of what the first call should compare with. Comparing two short strings is far cheaper than a redraw. If the incoming value is null, equals returns false and setText receives the null as it does today, so that odd case keeps its result.

The same small helper fits the TV number, the TV name and the bound user's name. These probably change less often than the clock, but they arrive through callbacks that may repeat the same value, and one rule for all of them is easier to keep. The number is compared with its label included, since the label is part of what the view holds.

The lookups are the second cost. initViews already caches several views in fields, while the QR image, the TV number, the TV name, the user name and the head image are found again on every callback. Five more fields filled in the same place remove those searches. The null checks in the posted runnables stay, because they let a layout without one of these views skip it quietly, and that tolerance should not disappear as a side effect.

Caching does depend on initViews having run before the first callback. A callback arriving earlier would find null in the field and skip, where a fresh lookup could succeed once the layout is in place. The existing fields already carry this assumption, and showBindView uses its panels without any check, so I am not introducing a new ordering rule. The call order in the base activity still has to be checked once before I rely on it.

The QR image is the largest single piece of work. It is loaded with the disk and memory caches disabled, for the good reason that a new image can be written to the same path. That means every call reads and decodes the file again. The panel holding it is GONE while a user is bound, yet loadingQRcode never looks at that, so the decode happens for an image nobody can see. Turning the cache back on would be the wrong cure, since it could bring back an old code.

Instead, the runnable records the path and asks whether the panel is visible. If it is, the load happens at once with exactly the same request options. If it is not, a flag marks the image as stale. showBindView(false) already makes the panel visible, so it is the natural point to check the flag and do the one load that was put off. Both routes go through one private method, so the no-cache options stand in a single place.

As an example, suppose a user is bound and the path "/cache/qr.png" is pushed three times. Today that is three uncached loads into a hidden view, and showing the panel again adds none. With the deferral, the three pushes only store the path and set the flag, and the return of the panel triggers one load that reads the newest file. If nothing arrived while the panel was hidden, the flag is false and showing it loads nothing, just as now.

I keep the path and the flag separate and do not let a non-null path mean pending. With one field, a null path pushed while hidden would be forgotten, whereas today it is passed to Glide. The flag is cleared at the start of the load, so a later showBindView(false) does not repeat it. Both fields are touched only on the UI thread: loadingQRcode posts there, and showBindView changes view visibility directly, so it must already be there.

There is one visible difference to accept. When the panel returns with a stale image, the earlier code can stay in the view for the short time the load takes, where today the replacement is usually ready beforehand. For an image file on the device that should be brief. The load can also now start from showBindView, so I want to confirm that the presenter does not call it after the activity is destroyed, because Glide rejects a destroyed activity.

I leave the avatar request itself alone apart from the view it targets. Skipping it when the URL repeats looks tempting, but a previous attempt may have failed and left the default head in place, and showBindView(false) resets the picture too. Getting that right needs load results to be tracked, which is more state than it earns, and that request, unlike the QR one, does not switch Glide's caches off.

The existing HomeTest already reads the QR image and the TV number, checks that binding swaps the two panels, and clicks btn_home_exitbind, so those results must hold unchanged. New tests should pin that the same time pushed twice leaves the text correct and sets it once, that a different time shows immediately, that a path pushed while the panel is hidden starts no load, and that showBindView(false) then loads the last path exactly once.

@@ -64,6 +64,13 @@
     private RelativeLayout rlay_home_qrcode;    //二维码
     private RelativeLayout rlay_home_user;      //用户
     private HomeDisplayView display_home_clubmsg;//club message
+    private ImageView iv_home_qrcode;           //二维码图片
+    private ImageView iv_home_head;             //头像
+    private TextView iv_home_tvnumber;          //tvnumber
+    private TextView iv_home_tvname;            //tvname
+    private TextView tv_home_name;              //name
+    private String qrcodePath;                  //latest QR image path
+    private boolean qrcodeStale;                //qrcodePath arrived while the QR panel was hidden
 
     @Override
     protected HomePresenter initPresenter() {
@@ -74,8 +81,16 @@
 
     @Override
     protected void initViews() {
-        // Views are cached in fields here; showBindView, showClubMsg, playVideoBg and onPause use
-        // these fields without null checks, so they rely on this lookup having run first.
+        // Views are cached in fields here, so the presenter callbacks do not search the view tree
+        // on each update. showBindView, showClubMsg, playVideoBg and onPause use their fields
+        // without null checks, so they rely on this lookup having run first.
+        // The posted updates check the next five for null and skip a view the layout lacks.
+        iv_home_qrcode = (ImageView) findViewById(R.id.iv_home_qrcode);
+        iv_home_head = (ImageView) findViewById(R.id.iv_home_head);
+        iv_home_tvnumber = (TextView) findViewById(R.id.iv_home_tvnumber);
+        iv_home_tvname = (TextView) findViewById(R.id.iv_home_tvname);
+        tv_home_name = (TextView) findViewById(R.id.tv_home_name);
+
         tv_home_time = (TextView) findViewById(R.id.tv_home_time);
         tv_home_day = (TextView) findViewById(R.id.tv_home_day);
         tv_home_companename = (TextView) findViewById(R.id.tv_home_companename);
@@ -194,12 +209,23 @@
 
     @Override
     public void refreshTime(String time) {
-        tv_home_time.setText(time);
+        setTextIfChanged(tv_home_time, time);
     }
 
     @Override
     public void setDayTime(String day) {
-        tv_home_day.setText(day);
+        setTextIfChanged(tv_home_day, day);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. setText redraws the
+     * view, and may request a layout pass, even for equal text; that is wasted work for values
+     * that are pushed again and again while the background video plays.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().equals(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -228,15 +254,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ImageView iv_home_qrcode = (ImageView) findViewById(R.id.iv_home_qrcode);
-                // If the current layout has no QR view, the load is skipped instead of failing.
-                if (iv_home_qrcode != null){
-                    // With the disk and memory caches disabled, a new QR image written to the same
-                    // path is reloaded rather than served from a cache.
-                    Glide.with((Context) mContext).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv_home_qrcode);
-                }
-            }
-        });
+                qrcodePath = path;
+                // The uncached load is only worth its cost when the panel can be seen. While it is
+                // hidden the path is kept, and showBindView loads it when the panel comes back.
+                if (rlay_home_qrcode.getVisibility() == View.VISIBLE){
+                    loadQrcodeImage();
+                }else {
+                    qrcodeStale = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the latest QR image into its view and clears the stale mark. Call it on the UI thread.
+     */
+    private void loadQrcodeImage() {
+        qrcodeStale = false;
+        // If the current layout has no QR view, the load is skipped instead of failing.
+        if (iv_home_qrcode != null){
+            // With the disk and memory caches disabled, a new QR image written to the same
+            // path is reloaded rather than served from a cache.
+            Glide.with((Context) mContext).load(qrcodePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(iv_home_qrcode);
+        }
     }
 
     @Override
@@ -244,16 +284,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView iv_home_tvnumber = (TextView) findViewById(R.id.iv_home_tvnumber); //tvnumber
                 if (iv_home_tvnumber != null){
                     // The number is shown after a fixed label; the name goes into its own view
                     // below without a label.
-                    iv_home_tvnumber.setText("谈吧号 : " + number);
-                }
-
-                TextView iv_home_tvname = (TextView) findViewById(R.id.iv_home_tvname); //tvname
+                    setTextIfChanged(iv_home_tvnumber, "谈吧号 : " + number);
+                }
+
                 if (iv_home_tvname != null){
-                    iv_home_tvname.setText(name);
+                    setTextIfChanged(iv_home_tvname, name);
                 }
             }
         });
@@ -270,11 +308,15 @@
             rlay_home_user.setVisibility(View.GONE);
             rlay_home_qrcode.setVisibility(View.VISIBLE);
 
+            // A QR image that arrived while the panel was hidden is loaded now that it shows.
+            if (qrcodeStale){
+                loadQrcodeImage();
+            }
+
             //头像
-            ImageView imageView = (ImageView) findViewById(R.id.iv_home_head);
             // When the binding is dropped, the avatar is reset to the default image, so the
             // previous user's picture does not stay behind the QR panel.
-            imageView.setImageResource(R.mipmap.head_default);
+            iv_home_head.setImageResource(R.mipmap.head_default);
         }
     }
 
@@ -283,16 +325,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView tempView = (TextView) findViewById(R.id.tv_home_name); //name
-                if (tempView != null){
-                    tempView.setText(showName);
-                }
-
-                ImageView imageView = (ImageView) findViewById(R.id.iv_home_head); //head
-                if (imageView != null){
+                if (tv_home_name != null){
+                    setTextIfChanged(tv_home_name, showName);
+                }
+
+                if (iv_home_head != null){
                     // An empty URL goes straight to the default avatar without a network load.
                     if (Tool.isEmpty(imgUrl)){
-                        imageView.setImageResource(R.mipmap.head_default);
+                        iv_home_head.setImageResource(R.mipmap.head_default);
                     }else {
                         // A 240P thumbnail of the URL is loaded and cropped to a circle, with the
                         // default avatar shown while loading and if the load fails.
@@ -302,7 +342,7 @@
                                 .placeholder(R.mipmap.head_default)
                                 .error(R.mipmap.head_default)
                                 .transform(new GlideCircleTransform(mContext, false))
-                                .into(imageView);
+                                .into(iv_home_head);
                     }
                     logUtil.d_3(TAG,"头像的src = " + imgUrl);
                 }
